Every mode branch in the panel's collection build repeats the same five-line loop that recounts how many stored size ticks appear in the currently listed sizes. Only the selection list and the counter differ. That makes the recount rule easy to change in one mode and forget in the others. The four branches should share one recount rule, and every counter should come out exactly as it does today.

In createCollection, each of the four branches picks a size source into sizeNames and then recounts its own counter. The counter is set to zero, every entry of sizeNames is checked against that mode's selection list, and the counter goes up by one on each hit. The four copies differ only in the pair used: categoryBrandDependentSizeNameList with categoryBrandCount, brandDependentSizeNameList with brandCount, categoryDependentSizeNameList with categoryCount, and directNormalSizeNameList with directNormalCount. The rule matters because it decides what the badge shows. Stored ticks for sizes not listed now are left out, and the badge logic in this class reads these counters. The rule lives in four places, so any fix, such as how duplicate stored names should count, has to be made four times.

I want one private instance method that takes a selection list and returns how many entries of the current sizeNames it contains. Each branch then assigns its counter from that call. I keep the counters as plain assignments in the branches rather than having the helper pick a counter from sizeTag. The branches here test the department and brand state directly, not sizeTag. Passing the list in keeps the method free of mode knowledge and keeps each branch's pairing visible. A helper keyed on sizeTag would also do nothing while the tag is still empty, and today's branches do not behave that way. The method reads the sizeNames field. Every branch assigns that field just before the call, so it always walks the array of the branch in use.

The result has to be the same in every case. The loop still walks the listed sizes, not the stored ticks. With stored [S, M, XL] and listed [S, M, L], the present loop gives 2, and the shared method returns 2. Because the walk runs over listed sizes, duplicates in a selection list do not inflate the count. The listener's add can append the same name twice. With sizeTag "normal", directNormalSizeNameList [M, M] and listed [M], directNormalCount is 1 today and stays 1. A duplicate in the listed sizes is counted each time it appears, as before.

The only timing difference lies in when the counter is written. Today it is zeroed and then incremented in place. Now it is assigned once at the end. The selection lists are final fields set at declaration, and sizeNames comes from toArray, so none of them is null. If toArray throws, the counter is untouched in both versions, because the reset came after that line. The comment above the first branch speaks of the counter being reset and then counting, so I reword it to say the counter is recounted. The rest of the comment, including its example, stays true.

A test should set each mode's department and brand state, fill the matching selection list with a mix of listed, unlisted and repeated names, and rebuild the view. It should then check that only the counter of the active mode equals the number of listed sizes found in its list. The other counters must keep their earlier values.

@@ -222,43 +222,23 @@
             // here belong to the mode held in sizeTag.
             if (DepartmentFilter.departmentNameList.size() > 0 && BrandFilter.dependentBrandNameList.size() > 0) {
                 sizeNames = FilterLayout.categoryAndBrandDependentUniqueSizeList.toArray(new String[FilterLayout.categoryAndBrandDependentUniqueSizeList.size()]);
-                // The counter is reset, then counts the stored ticks that appear in the current
+                // The counter is recounted from the stored ticks that appear in the current
                 // size list, so stored ticks for sizes not listed now are left out. For example,
                 // stored [S, M, XL] against listed [S, M, L] gives 2.
-                categoryBrandCount = 0;
-                for (String size : sizeNames) {
-                    if (categoryBrandDependentSizeNameList.contains(size)) {
-                        categoryBrandCount++;
-                    }
-                }
+                categoryBrandCount = countStoredTicks(categoryBrandDependentSizeNameList);
             } else if (BrandFilter.brandTag.equals("normalTag") && BrandFilter.normalBrandNameList.size() > 0) {
                 // The normal-brand mode lists the same category-and-brand size source as the first
                 // branch, but records its ticks in brandDependentSizeNameList.
                 sizeNames = FilterLayout.categoryAndBrandDependentUniqueSizeList.toArray(new String[FilterLayout.categoryAndBrandDependentUniqueSizeList.size()]);
-                brandCount = 0;
-                for (String size : sizeNames) {
-                    if (brandDependentSizeNameList.contains(size)) {
-                        brandCount++;
-                    }
-                }
+                brandCount = countStoredTicks(brandDependentSizeNameList);
             } else if (DepartmentFilter.departmentNameList.size() > 0) {
                 sizeNames = FilterLayout.categoryDependentUniqueSizeList.toArray(new String[FilterLayout.categoryDependentUniqueSizeList.size()]);
-                categoryCount = 0;
-                for (String size : sizeNames) {
-                    if (categoryDependentSizeNameList.contains(size)) {
-                        categoryCount++;
-                    }
-                }
+                categoryCount = countStoredTicks(categoryDependentSizeNameList);
             } else if (DepartmentFilter.departmentNameList.size() == 0) {
                 // With no department selected, the sizes come straight from the product list
                 // activity's unique size list.
                 sizeNames = ProductListActivity.uniqueSizeList.toArray(new String[ProductListActivity.uniqueSizeList.size()]);
-                directNormalCount = 0;
-                for (String size : sizeNames) {
-                    if (directNormalSizeNameList.contains(size)) {
-                        directNormalCount++;
-                    }
-                }
+                directNormalCount = countStoredTicks(directNormalSizeNameList);
             }
             // Fixed children of the Cake Type group.
             String[] cakeTypes = new String[]{"Cakes","Eggless Cakes"};
@@ -290,6 +270,21 @@
         if(childNames.length>0) {
             Collections.addAll(childList, childNames);
         }
+    }
+
+    /**
+     * Counts the entries of the current sizeNames that the given selection list contains. The
+     * walk is over the listed sizes, so stored ticks for sizes not listed now are left out and a
+     * name stored twice still counts once per listed entry.
+     */
+    private int countStoredTicks(List<String> selectedSizes) {
+        int count = 0;
+        for (String size : sizeNames) {
+            if (selectedSizes.contains(size)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
